When one consumer is registered for several events through the builder's flags, it only ever receives the current value. It cannot tell whether it runs because of a subscription, a new value, a change, an unchanged value or an unsubscription, and the previous value of the change events is thrown away. Callers who need either must write a separate callback per event. Let a single consumer cover any combination of events while learning which event fired and, for the two change events, the previous value. Other events should report null as previous. Existing flag-based registration must behave as it does now.

The flag-based registration exists so that a caller can hand over one consumer and have it serve several events. That convenience has a cost: setByFlags takes a Consumer2, whose accept receives one value and nothing else. For the single-value events the consumer is stored directly, and for the two change events it is wrapped so that only the current value reaches it. Once registered, the consumer has no way to know why it is running.

The loss is most visible in the two private helpers behind the change events. forwardUnchanged and forwardChanged both receive a previous value and a current value, and both call accept with the current one only. Their bodies are identical and they use the raw Consumer2 type. So the information a caller would want is present at that point, the event being implied by which helper runs and the previous value being an argument, and it is dropped there.

Take flags 0x18, which is FLAG_CHANGED combined with FLAG_UNSUBSCRIBE, and an observable that goes from 3 to 5 before the listener is removed. Today the change calls accept(5). The unsubscription then calls accept as well, with whatever value the listener passes, probably 5 again. The consumer sees 5 twice and cannot say that the first was a move from 3 and the second was the end of the subscription.

With the new registration the same sequence gives onEvent(0x08, 3, 5) for the change and onEvent(0x10, null, 5) for the unsubscription, under the same assumption about the value passed at the end. The event argument is always a single flag and never the mask used at registration, because each stored callback carries its own constant. A consumer can therefore switch on it directly, without any bit tests.

I want the event expressed with the existing flag constants and not with a new enum. The caller already names those constants when choosing events, so receiving the same ones back needs no second vocabulary and no mapping between the two. The documentation above the constants has to mention this second role, since until now it describes them purely as input to setByFlags.

The consumer needs a shape of its own: event, previous, current. PairConsumer has two slots, which would carry the event or the previous value but not both beside the current one. A small nested interface, EventConsumer, fits because it only has meaning together with the flags declared next to it. It has one abstract method, so callers can pass a lambda just as they can for the change callbacks.

An overload of setByFlags is tempting, but I prefer a separate name, setEventConsumer. With two overloads differing only in the functional parameter, a call that passes a literal null would become ambiguous and stop compiling, and some method references could run into the same trouble. A distinct method leaves every present call resolving exactly as it does now, and it also makes clear at the call site which kind of consumer is being registered.

For subscribe, value and unsubscribe there is no previous value to hand over, since those callbacks are Consumer2 and receive one argument. Passing the current value twice would make them look like unchanged events, so I pass null and document it. Null alone must not be read as meaning a single-value event, though: a change event may well have null as its real previous value. The event argument is what distinguishes the two cases, and it is always present.

The adapting code can then live in one place. pairCallback turns an EventConsumer into a PairConsumer for a given event, valueCallback does the same for Consumer2, and currentOnly turns a plain Consumer2 into an EventConsumer that ignores the event and the previous value. The two change branches of setByFlags go through currentOnly and pairCallback, which replaces the duplicated raw helpers. For a change from 3 to 5 the plain consumer still gets accept(5).

The single-value branches of setByFlags should stay as they are. They assign the consumer itself, so a null there stores null in the field, and routing them through an adapter would turn that into a callback that fails when it runs. The change branches already wrap whatever they get, so a null consumer there fails only at dispatch, and that stays true with the new adapters. For setEventConsumer I simply require a non-null consumer and say so in its comment.

Both registrations write to the same five fields, so the last call for an event wins, and events whose flag is absent keep their callback. That allows mixing: setByFlags for FLAG_VALUE followed by setEventConsumer for 0x18 leaves onValue alone. Flags of 0 match no branch and change nothing. DispatchingListener takes the builder itself and holds an ObservableBuilder as its owner, so filling the same fields with the same types should mean that it needs no change; its dispatch order is its own affair and I leave it alone.

A test should register one consumer for all five flags, 0x1F, trigger each callback, and check that each run reports exactly its own flag, that only the two change events carry a previous value, and that the others carry null. A second case should use 0x18 on a builder that already has an onValue callback and check that this callback survives. A third should pin setByFlags with 0x0A, confirming that both change events still deliver just the current value to a plain consumer.

@@ -4,6 +4,8 @@
  * keeps reading these package-private fields, so the builder stays the live configuration of every
  * listener it has made. setByFlags assigns one single-value consumer to several events at once,
  * adapting the two-argument change events so that they pass only the current value.
+ * setEventConsumer also covers several events at once, but its consumer is told which event fired
+ * and gets the previous value of the change events.
  */
 package com.zennetec.analytics.internal.utils.observables;
 
@@ -15,14 +17,24 @@
 public final class ObservableBuilder<T> {
 
     /**
-     * Bit flags for setByFlags that can be combined with bitwise OR; for example, FLAG_VALUE |
-     * FLAG_CHANGED equals 0x0C.
+     * Bit flags for setByFlags and setEventConsumer that can be combined with bitwise OR; for
+     * example, FLAG_VALUE | FLAG_CHANGED equals 0x0C. An EventConsumer receives a single one of
+     * them to identify the event.
      */
     public static final int FLAG_CHANGED = 0x08;
     public static final int FLAG_VALUE = 0x04;
     public static final int FLAG_UNSUBSCRIBE = 0x10;
     public static final int FLAG_UNCHANGED = 0x02;
     public static final int FLAG_SUBSCRIBE = 0x01;
+
+    /**
+     * Consumer for setEventConsumer. The event is always exactly one of the flags above, even when
+     * several were combined at registration. The previous value is given for FLAG_CHANGED and
+     * FLAG_UNCHANGED only; the other events carry one value and pass null as previous.
+     */
+    public interface EventConsumer<V> {
+        void onEvent(int event, V previous, V current);
+    }
 
     Object tag;
     Consumer2<T> onSubscribe;
@@ -80,14 +92,20 @@
     }
 
     /**
-     * Drops the previous value so that a one-argument consumer can act as a two-argument callback.
+     * Drops the event and the previous value so that a one-argument consumer can act as an event
+     * consumer.
      */
-    private static void forwardUnchanged(Consumer2 consumer, Object previous, Object current) {
-        consumer.accept(current);
+    private static <V> EventConsumer<V> currentOnly(Consumer2<V> consumer) {
+        return (event, previous, current) -> consumer.accept(current);
     }
 
-    private static void forwardChanged(Consumer2 consumer, Object previous, Object current) {
-        consumer.accept(current);
+    // Single-value events have no previous value, so the consumer gets null for it.
+    private static <V> Consumer2<V> valueCallback(int event, EventConsumer<V> consumer) {
+        return value -> consumer.onEvent(event, null, value);
+    }
+
+    private static <V> PairConsumer<V, V> pairCallback(int event, EventConsumer<V> consumer) {
+        return (previous, current) -> consumer.onEvent(event, previous, current);
     }
 
     // Assigns the consumer to every callback whose flag is set.
@@ -98,17 +116,41 @@
             onSubscribe = consumer;
         }
         if ((flags & FLAG_UNCHANGED) > 0) {
-            onUnchanged = (previous, current) -> forwardUnchanged(consumer, previous, current);
+            onUnchanged = pairCallback(FLAG_UNCHANGED, currentOnly(consumer));
         }
         if ((flags & FLAG_VALUE) > 0) {
             onValue = consumer;
         }
         if ((flags & FLAG_CHANGED) > 0) {
-            onChanged = (previous, current) -> forwardChanged(consumer, previous, current);
+            onChanged = pairCallback(FLAG_CHANGED, currentOnly(consumer));
         }
         if ((flags & FLAG_UNSUBSCRIBE) > 0) {
             onUnsubscribe = consumer;
         }
         return this;
     }
+
+    /**
+     * Assigns the consumer to every callback whose flag is set, like setByFlags, but tells it which
+     * event fired and passes the previous value of the change events. Callbacks whose flag is not
+     * set keep their values. The consumer must not be null.
+     */
+    public ObservableBuilder<T> setEventConsumer(int flags, EventConsumer<T> consumer) {
+        if ((flags & FLAG_SUBSCRIBE) > 0) {
+            onSubscribe = valueCallback(FLAG_SUBSCRIBE, consumer);
+        }
+        if ((flags & FLAG_UNCHANGED) > 0) {
+            onUnchanged = pairCallback(FLAG_UNCHANGED, consumer);
+        }
+        if ((flags & FLAG_VALUE) > 0) {
+            onValue = valueCallback(FLAG_VALUE, consumer);
+        }
+        if ((flags & FLAG_CHANGED) > 0) {
+            onChanged = pairCallback(FLAG_CHANGED, consumer);
+        }
+        if ((flags & FLAG_UNSUBSCRIBE) > 0) {
+            onUnsubscribe = valueCallback(FLAG_UNSUBSCRIBE, consumer);
+        }
+        return this;
+    }
 }
